Calorie estimates for strength and other set-based activities are too high. The estimate charges the whole span, repetitions plus the rest between sets, at the activity's full MET. That means a minute standing between sets counts the same as a minute of lifting. With long rest periods, most of the reported calories come from resting. The estimate should count repetitions at the activity's intensity and rest at roughly resting intensity. Rest must never count for more than the activity itself. Cardio results and the existing duration and time helpers must keep giving what they give today.

For a non-cardio entry, calculateCalories first asks estimateTotalDuration for one number of seconds. That number is repetitions times 4 seconds plus the rest period times the number of sets minus one. It then passes the number to calculateCaloriesForTime with the activity's MET. The formula is hours times kilograms times MET, so every second of the estimate is charged at the exercise MET, including the seconds spent resting. The rest period usually comes from the "restperiod.betweensets" preference, and users can set it freely. The larger it is, the more the figure is inflated, even though the user does no more work.

The cause is that estimateTotalDuration collapses two kinds of time into one integer before any energy is computed. Once they are summed, no later step can tell active time from rest time. So the fix has to split the estimate first, not tweak the calorie formula. I want one helper for active seconds, which depends only on the sets, and one for rest seconds, which depends on the rest period and the number of sets. estimateTotalDuration then becomes their sum. Its results stay the same, the documented example of 240 s still holds, and so do the null and empty-list cases.

A new set-aware calorie function then takes the weight, the rest period, the sets and the MET. It charges active hours at the activity MET and rest hours at a resting MET. I use 1.0, the usual value for sitting or standing quietly. I keep it as a named constant next to the 4-second repetition estimate, which also becomes a constant instead of a local, so both assumptions sit at the top of the class. The rest MET is capped with Math.min against the activity MET. An activity with a very low or zero MET then never gets more energy per second of rest than per second of work. A MET of 0 keeps giving 0, as it does now.

I considered simply lowering the MET passed to calculateCaloriesForTime, for example scaling it by the ratio of active to total time. That is the same arithmetic hidden in a less readable form. It also leaves the rest intensity implicit. Keeping two separate terms makes the formula match how the doc comments already describe MET energy, which is hours times weight times MET, applied once per kind of time.

I leave calculateCaloriesForDuration and calculateCaloriesForTime unchanged. The cardio branch goes through the former and must not move. The loader that rebuilds activity instances calls estimateTotalDuration with a fixed rest of 30 and feeds the result to calculateCaloriesForTime, so both keep their signatures and results. That path will still use the old whole-span formula. It is probably worth moving it to the new function later, but that is a separate decision about stored figures, and this task asks only for the central estimate. The comment on calculateCaloriesForTime says calculateCalories passes it an estimated duration. That stops being true, so the comment is changed to say it is kept for callers that already hold a total duration.

The javadoc of calculateCalories lists what non-cardio activities are based on. It gains a sentence saying rest is counted at resting intensity, so the description matches the new behaviour. The else branch also drops the Integer.valueOf boxing around getRestPeriod. It passed an int through a boxed Integer only to unbox it again, and the new call takes the int directly.

Here is a worked example for 3 sets of 10 reps, 60 s rest, 70 kg and MET 6. Today the total is 30 × 4 + 60 × 2 = 240 s, so 240/3600 × 70 × 6 = 28. With the split, active time is 120 s, giving 120/3600 × 70 × 6 = 14. Rest time is 120 s, giving 120/3600 × 70 × 1 ≈ 2.33. The sum 16.33 rounds to 16. I put this example into the new function's comment, the same way the other helpers document theirs.

Now the null-list fallback, with rest 30, 70 kg and MET 8. Today 3 sets and 30 reps give 120 + 30 × 2 = 180 s, so 0.05 × 70 × 8 = 28. With the split, 120 active seconds give 70 × 8 / 30 ≈ 18.67, and 60 rest seconds give 70 / 60 ≈ 1.17. The total 19.83 rounds to 20. The defaults of 3 sets and 30 repetitions move into small private counting helpers. The null case then behaves identically in the active, rest and total estimates.

Edge cases follow from the helpers. An empty list has zero sets and zero reps, so both terms are zero and the result stays 0. A single set has no rest, so the result is the plain active-time energy. A stored rest preference of 0, which getRestPeriod honours over the entry's own duration, also yields rest time 0. Rounding happens once, on the summed energy. Rounding each term separately could drift by one calorie from the combined value.

Callers that go through calculateCalories will see lower numbers for set-based activities, and unchanged numbers for cardio. That includes the inserter and updater that store calories, the interactor, the data loader that adds up totals, and the strength and cardio presenters. This is the intended difference. Any stored calories are only recomputed when those paths run, so existing records keep their old values until they are edited.

The new active and rest estimators are public static, like estimateTotalDuration, so other code can show the split if it wants to. The counting helpers stay private because they only hold the defaults. The constants are package-visible so a test in the same package can refer to them instead of repeating 1.0 and 4.

A test should pin down a few things. It should check the 3 × 10, 60 s, 70 kg, MET 6 case giving 16 and the null-list case with rest 30 and MET 8 giving 20. It should check that estimateTotalDuration still returns 240 for the documented example and 0 for an empty list. It should also confirm that a MET below the rest MET never makes the set-based result exceed calculateCaloriesForTime for the same total duration.

@@ -20,6 +20,16 @@
     @Inject
     UserProfile2 userSettings;
 
+    /**
+     * MET used for the rest between sets. Sitting or standing quietly is about 1 MET.
+     */
+    static final float REST_MET = 1.0f;
+
+    /**
+     * Estimate: 4 seconds per repetition.
+     */
+    static final int AVERAGE_REPETITION_TIME_SECONDS = 4;
+
     @Inject
     public WorkoutCalculator() {
     }
@@ -33,8 +43,8 @@
     }
 
     /**
-     * This uses the same formula as calculateCaloriesForDuration. calculateCalories passes it an
-     * estimated duration for non-cardio activities.
+     * This uses the same formula as calculateCaloriesForDuration. It is kept for callers that already
+     * hold an estimated total duration; calculateCalories uses calculateCaloriesForSets instead.
      */
     public static int calculateCaloriesForTime(float weightKg, long durationSeconds, float met) {
         return Math.round((durationSeconds * 1f / 3600f) * weightKg * met);
@@ -46,24 +56,51 @@
      * and 30 reps.
      */
     public static int estimateTotalDuration(int restBetweenSetsTimeSeconds, List<ActivitySet> sets) {
-        int averageRepetitionTimeSeconds = 4; // Estimate: 4 seconds per repetition.
+        return estimateActiveDuration(sets) + estimateRestDuration(restBetweenSetsTimeSeconds, sets);
+    }
 
-        int numberOfSets;
-        int numberOfRepetitions;
+    /**
+     * Estimates the seconds spent on repetitions only. A null list falls back to 30 reps.
+     */
+    public static int estimateActiveDuration(List<ActivitySet> sets) {
+        return numberOfRepetitions(sets) * AVERAGE_REPETITION_TIME_SECONDS;
+    }
+
+    /**
+     * Estimates the seconds spent resting between sets. A null list falls back to 3 sets.
+     */
+    public static int estimateRestDuration(int restBetweenSetsTimeSeconds, List<ActivitySet> sets) {
+        int numberOfSets = numberOfSets(sets);
+        // Rest periods are only counted between sets, so numberOfSets - 1 times.
+        return restBetweenSetsTimeSeconds * (numberOfSets > 0 ? numberOfSets - 1 : 0);
+    }
+
+    /**
+     * Calories for a set-based activity: repetitions count at the activity's MET, rest between sets
+     * at REST_MET (never above the activity's MET). For example, 3 sets of 10 reps with 60 s rest,
+     * 70 kg and MET 6 gives (120 / 3600) * 70 * 6 + (120 / 3600) * 70 * 1 = 14 + 2.33, rounded to 16.
+     */
+    public static int calculateCaloriesForSets(float weightKg, int restBetweenSetsTimeSeconds, List<ActivitySet> sets, float met) {
+        float activeHours = estimateActiveDuration(sets) / 3600f;
+        float restHours = estimateRestDuration(restBetweenSetsTimeSeconds, sets) / 3600f;
+        return Math.round(activeHours * weightKg * met + restHours * weightKg * Math.min(met, REST_MET));
+    }
+
+    private static int numberOfSets(List<ActivitySet> sets) {
+        // Default value, in case this activity doesn't have any sets yet.
+        return sets == null ? 3 : sets.size();
+    }
+
+    private static int numberOfRepetitions(List<ActivitySet> sets) {
         if (sets == null) {
-            // Default values, in case this activity doesn't have any sets yet.
-            numberOfSets = 3;
-            numberOfRepetitions = 30;
-        } else {
-            numberOfSets = sets.size();
-            numberOfRepetitions = 0;
-            for (ActivitySet set : sets) {
-                numberOfRepetitions += set.reps;
-            }
+            // Default value, in case this activity doesn't have any sets yet.
+            return 30;
         }
-
-        // Rest periods are only counted between sets, so numberOfSets - 1 times.
-        return numberOfRepetitions * averageRepetitionTimeSeconds + restBetweenSetsTimeSeconds * (numberOfSets > 0 ? numberOfSets - 1 : 0);
+        int numberOfRepetitions = 0;
+        for (ActivitySet set : sets) {
+            numberOfRepetitions += set.reps;
+        }
+        return numberOfRepetitions;
     }
 
     /**
@@ -72,7 +109,8 @@
      * <p/>
      * Cardio: will be based on duration.
      * <p/>
-     * Other activities: will be based on number of sets, repetitions and the rest period
+     * Other activities: will be based on number of sets, repetitions and the rest period. The
+     * repetitions count at the activity's MET, the rest between sets at resting intensity.
      * <p/>
      * Note: this method will not do a database operation, so the data of the workout entry
      * needs to be loaded already when this method is called.
@@ -91,8 +129,7 @@
             long durationSeconds = workout.duration.totalSeconds();
             calories = calculateCaloriesForDuration(weight, durationSeconds, workoutEntry.activityDefinition.met);
         } else {
-            int estimatedDurationSeconds = estimateTotalDuration(Integer.valueOf(getRestPeriod(workoutEntry)), workout.sets);
-            calories = calculateCaloriesForTime(weight, estimatedDurationSeconds, workoutEntry.activityDefinition.met);
+            calories = calculateCaloriesForSets(weight, getRestPeriod(workoutEntry), workout.sets, workoutEntry.activityDefinition.met);
         }
 
         return calories;
